Project groups can hold many members, and the member list only offers the full roster of every group. Someone looking for one colleague has to expand groups and scroll through each of them. The screen needs a way to narrow the member rows to names that contain a typed keyword, case-insensitively, while keeping every group header in place so group positions still line up. While a keyword is active, each header should show how many of its members match out of the total. Clearing the keyword should bring back the full list.

Today the adapter has no notion of narrowing. getChildrenCount returns the size of the group's members list as it stands, and getChild casts the member at the requested index straight out of that same list. Whatever the activity hands to setProjectInfos is exactly what appears under each header. With large groups, the only way to find a person is to scan by eye. The adapter owns the mapping from group and child positions to MemberInfo, so this is the natural place to put a filter.

I want one public entry point that the screen can call from a search box: a setter that takes the raw keyword. It trims the keyword, lower-cases it with the default locale, stores it, and calls notifyDataSetChanged so the list refreshes immediately. A null or blank keyword is stored as an empty string, which means no filtering. I also add a getter and a small boolean check, so the header code and the screen can tell whether a filter is in effect without repeating the emptiness test. The stored keyword stays private. If it were public, a caller could write a value that skips the normalisation.

A member matches when its remark name, passed through RUtils.filerEmpty and lower-cased with the same default locale, contains the stored keyword. The remark name is the right field because it is what the row displays in member_name. It is also read as a String already: it is assigned to nickname and passed through filerEmpty. Matching on the mobile phone would be unreliable, because getChildView writes a resolved number back onto the MemberInfo only when the row is bound. Before a row has been rendered, the phone might not be there yet. The role text has the same problem, since it is built at bind time from the dictionary.

I considered removing groups that have no matching members. The code argues against it. onMemberItemAddMember receives a bare groupPosition, and the activity resolves groups through getGroup(position). Remapping group positions would put another indirection on every path that turns a position into a SubProjectInfo. Keeping getGroupCount and getGroup untouched means group positions never change meaning. A header whose group has no matches simply has zero children.

The filtered children come from a private helper that walks getGroup(groupPosition).members by index, casts each element to MemberInfo as the existing code does, and collects the matches into a fresh ArrayList. When no filter is active, getChildrenCount and getChild keep their current direct reads, so the unfiltered path behaves and costs exactly what it does now. When a filter is active, both go through the helper. Rebuilding the list per call is linear in the group size. Member lists here are small, and caching the result would bring invalidation concerns that this feature does not need.

One subtlety is in getChildView. During binding, it scans projectInfos.get(groupPosition).members to find the current user's own MemberInfo and decide which long-press action the row gets. That scan must keep using the full list, not the filtered one. Otherwise, when a keyword hides the current user's own row, the manager and creator long-press actions on the visible rows would quietly disappear. The scan already reads the raw list, so its behaviour stays right. I only add a comment that says so, so nobody "fixes" it to use the filtered children later.

The memberInfo bound in getChildView comes from getChild. With a filter active, it is therefore the right element of the narrowed list for that child position. The click handlers capture that final reference, so chat, call, info and long-press all act on the member the user actually sees. The face image call also goes through getChild with the same positions, so it stays consistent with the bound row.

For the header, I keep groupName showing just subProjectInfo.getName() when no filter is active, which is today's output. When a filter is active, I append the matched and total counts in parentheses. The matched count comes from getChildrenCount and the total from the raw members size. A header whose count reads zero explains why expanding it shows nothing. The text is set on every bind, so a recycled header never keeps a stale count.

Here is an example. A group named "Site A" holds three members with remark names "Alice", "Bob" and "alina". Under the present lines, getChildrenCount returns 3, the header reads "Site A", and all three rows appear. After setMemberKeyword(" Al "), the stored keyword is "al". getChildrenCount returns 2, getChild(g, 0) is Alice and getChild(g, 1) is alina, and the header reads "Site A (2/3)". Calling the setter with null or "   " stores an empty keyword, and the group goes back to three children and the plain name.

A second case: keyword "zz" on the same group gives zero children and a header of "Site A (0/3)". If the current user is Bob and is the creator, Bob's row is hidden, but any matching row still gets its creator long-press. That works because the me-scan walks the full members list.

Some edge cases. A member with a null remark name becomes an empty string through filerEmpty and never matches a non-empty keyword, which is correct. Lower-casing both sides with the same locale keeps the comparison symmetric. Names in scripts without case pass through unchanged and match by plain substring. The filter survives setProjectInfos, because the keyword is stored separately from the data. If the activity replaces the data while a search is active, the new data is filtered as well. That is the behaviour a search box expects.

Besides the new methods and the changed count and child lookups, the header comment at the top of the class needs a sentence about the keyword. The comments on getChildrenCount and getChild also need rewording, because they no longer read the members list directly in every case. The new code uses Locale, which needs an import next to ArrayList. Nothing a caller uses today changes signature. setProjectInfos, getGroup and setProjectGroupMemberListener stay as they are, and without a keyword every count and lookup is identical to today.

A test should check three things. First, with no keyword, getChildrenCount and getChild return the raw sizes and elements. Second, with a mixed-case keyword padded with spaces, only remark names containing it case-insensitively are returned, in their original order. Third, a blank or null keyword restores the full list. It should also confirm that the group count never changes under any keyword, and that with a filter active the header text ends in the matched and total counts.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with project sub-groups as header rows and each group's members as
- * child rows, both read from the list passed to setProjectInfos. Header rows wire chat, info,
+ * child rows, both read from the list passed to setProjectInfos. An optional member keyword
+ * narrows the child rows by remark name and adds a matched/total count to each header while it
+ * is set; group rows are never hidden. Header rows wire chat, info,
  * long-press and add-member actions. Child rows find the current user inside the same group and
  * compare member types to decide which long-press action the row gets. Every action is forwarded
  * to the listener from setProjectGroupMemberListener, and most handlers skip the call while it is
@@ -30,6 +32,7 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
     public Context context;
     public ArrayList<SubProjectInfo> projectInfos;
     public ProjectGroupMemberListener projectGroupMemberListener;
+    // Trimmed, lower-cased keyword; empty means every member is shown.
+    private String memberKeyword = "";
     public ProjectGroupMemberAdapter(Context context){
         this.context = context;
     }
@@ -53,6 +58,48 @@
 
     public void setProjectInfos(ArrayList<SubProjectInfo> projectInfos) {
         this.projectInfos = projectInfos;
+    }
+
+    /**
+     * Narrows the child rows to members whose remark name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again. Group rows stay in
+     * place either way, so group positions passed to the listener keep matching getGroup.
+     * The list is refreshed right away.
+     */
+    public void setMemberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.memberKeyword = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getMemberKeyword() {
+        return memberKeyword;
+    }
+
+    public boolean isFilteringMembers() {
+        return !RUtils.isEmpty(memberKeyword);
+    }
+
+    // Collects the group's members that match the current keyword, keeping their original order.
+    private ArrayList<MemberInfo> getVisibleMembers(int groupPosition) {
+        SubProjectInfo group = getGroup(groupPosition);
+        ArrayList<MemberInfo> visible = new ArrayList<MemberInfo>();
+        int size = group.members.size();
+        for (int i = 0; i < size; i++) {
+            MemberInfo member = (MemberInfo) group.members.get(i);
+            if (matchesKeyword(member)) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesKeyword(MemberInfo member) {
+        if (!isFilteringMembers()) {
+            return true;
+        }
+        String name = RUtils.filerEmpty(member.getRemarkName());
+        return name.toLowerCase(Locale.getDefault()).contains(memberKeyword);
     }
 
     @Override
@@ -64,9 +111,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's members list directly, so each SubProjectInfo must carry a non-null
-        // members list.
-        return getGroup(groupPosition).members.size();
+        // Without a keyword the group's members list is read directly; with one, only matching
+        // members count. Either way each SubProjectInfo must carry a non-null members list.
+        if (!isFilteringMembers()) {
+            return getGroup(groupPosition).members.size();
+        }
+        return getVisibleMembers(groupPosition).size();
     }
 
     @Override
@@ -76,8 +126,12 @@
 
     @Override
     public MemberInfo getChild(int groupPosition, int childPosition) {
-        // The members list is cast element by element, so it must hold MemberInfo objects.
-        return (MemberInfo) getGroup(groupPosition).members.get(childPosition);
+        // The members list is cast element by element, so it must hold MemberInfo objects. With a
+        // keyword set, childPosition indexes the matching members only.
+        if (!isFilteringMembers()) {
+            return (MemberInfo) getGroup(groupPosition).members.get(childPosition);
+        }
+        return getVisibleMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -159,7 +213,14 @@
         }else {
             group_add_member.setVisibility(View.GONE);
         }
-        groupName.setText(subProjectInfo.getName());
+        // While a keyword is set the header shows matched/total members, e.g. "Site A (2/3)", so an
+        // empty group explains itself; otherwise just the name.
+        if (isFilteringMembers()) {
+            groupName.setText(subProjectInfo.getName() + " (" + getChildrenCount(groupPosition)
+                    + "/" + subProjectInfo.members.size() + ")");
+        } else {
+            groupName.setText(subProjectInfo.getName());
+        }
         return convertView;
     }
 
@@ -219,6 +280,8 @@
         // the row's type is at most MEMBERTYPE_COMMON_MEMBER, the row gets onMemberItemSubMember.
         // If meInfo is the creator on their own row, it gets onGroupSetMeRole. In any other case
         // the long-press stays cleared.
+        // The scan deliberately walks the full members list rather than the keyword-filtered
+        // children, so the current user is still found when their own row is filtered out.
         int size = projectInfos.get(groupPosition).members.size();
         if(size > 0){
             for (int i = 0;i < size; i ++){
